Simplify progress reporting in the response body's source. The percentage arithmetic and its long explanation sit in the middle of the read path, while the plain listener call hides behind a one-line forwarding method. Make it easier to follow and maintain, with listeners receiving exactly what they get today.

The split of work here is the wrong way round. notifyProgress only forwards to listener.onProgress and is used from one place, yet it has a name of its own. The part with an actual rule in it, turning totalBytesRead and the content length into a percentage with a fallback for unknown totals, is spelled out inline in read under three lines of comment. Someone following read has to step over that rule, then jump up to the helper to learn what the posted task does.

I prefer to swap the two: the percentage gets a small named method that carries its explanation, and the posted lambda calls onProgress directly. Moving the posting and the lastReportedBytes bookkeeping into notifyProgress as well would also shorten read, but it would move much more code and hide the point where state changes. Keeping the forwarding method beside a new percentage method would leave the needless hop in place.

The delicate part is when each value is taken. Today progress is computed before the post, while totalBytesRead and contentLength() are evaluated when the task runs. Both must stay so, which means the percentage is still stored in a local before posting and not computed inside the lambda. With 512 of 2048 bytes read, the present lines compute 25 and the new ones do too. If another 512 bytes arrive before the task runs, the listener gets 25, 1024 and 2048 either way. That small mismatch already exists, and correcting it would change results, so I leave it alone.

For an unknown length of -1, 512 bytes read gives 0 before and after, because the length > 0 test and the float arithmetic move over unchanged. A test should pin down the 25 and the 0, and should also delay the main looper across two reads to fix the timing of the three arguments. ProgressManager constructs the body with a url, the listeners and the original body, and nothing about that call is affected.

@@ -87,8 +87,14 @@
             //上次回调时的总字节长度
             long lastReportedBytes = 0L;
 
-            private void notifyProgress(ProgressListener listener, int progress) {
-                listener.onProgress(progress, totalBytesRead, contentLength());
+            /**
+             * Percentage read so far. When contentLength is -1 or 0 the total is unknown and this
+             * gives 0, as it does when no bytes have been read. For example 512 of 2048 bytes
+             * gives 25.
+             */
+            private int percentRead() {
+                long length = contentLength();
+                return length > 0 ? (int) ((totalBytesRead * 1.0f / length) * 100) : 0;
             }
 
             @Override
@@ -102,14 +108,10 @@
                     // Skips posting when the count has not changed, as on the final -1 read.
                     if (lastReportedBytes != totalBytesRead) {
                         lastReportedBytes = totalBytesRead;
-                        // When contentLength is -1 or 0 the total is unknown and this gives 0,
-                        // as it does when no bytes have been read. For example 512 of 2048 bytes
-                        // gives 25.
-                        long length = contentLength();
-                        int progress = length > 0 ? (int) ((totalBytesRead * 1.0f / length) * 100) : 0;
+                        int progress = percentRead();
                         // progress is a local, so the posted task reports the value computed for
                         // this read.
-                        MAIN_HANDLER.post(() -> notifyProgress(listener, progress));
+                        MAIN_HANDLER.post(() -> listener.onProgress(progress, totalBytesRead, contentLength()));
                     }
                 }
                 return bytesRead;
